The hub test covers only a sensor that holds one recorded usage. A sensor with nothing recorded since its last sync is just as ordinary in a practice, yet nothing checks what the hub does with it. If the hub skipped such a sensor, or left its row looking unfinished, the suite would still pass. Please cover a scanned sensor without usage. It should be listed under its owner's name, be connected to exactly once, acknowledge nothing and end up shown as done. The existing scenario must keep every check it has today.

The only scenario here builds its StandInSensor with a list of one entry, StandInSensor.usage(PAIRED_MAC, 3, 120), and treats the sync as finished when sensor.acknowledged.size == 1. That condition works only because there is a usage to acknowledge. A sensor with an empty list never comes up, so a hub that depended on at least one usage to finish a session would go unnoticed. The need is therefore for a second case, not for a correction to the first one.

The wait condition cannot simply be reused. With the present list of one usage, acknowledged goes from 0 to 1 and the wait succeeds. With an empty list, acknowledged should stay at 0, so sensor.acknowledged.size == 1 would never hold and the assertion labelled "synced" would fail even if the hub behaved perfectly. The new case needs another sign that a session took place, and the sensor already offers one in sensor.connections, which the present test compares with 1. I wait for sensor.connections > 0, and then for the text of R.string.hubActivityDisconnectedLabel to appear in the list.

The order of these checks matters. I would not rely on the label alone, because the row might already carry that text before any connection is made; that depends on the hub's list and still has to be checked. Waiting for the connection first means the label is only looked for once a session has at least begun. The two final checks, acknowledged.size equal to 0 and connections equal to 1, come after the label, so they describe the state once the row is shown as done. A second connection made before that point would give connections == 2 and fail the case. An acknowledgement for a usage that does not exist would fail it too.

Both cases need the same way into the hub: start the home page, open the hub from the feed, let the sensor advertise and wait until the owner lookup reaches the server. Copying that passage would leave two versions to maintain, so I make it a private function, openHubAndScan, which returns the HubActivity. The "owner looked up" assertion stays inside it, so the existing scenario still makes that check and the new one makes it as well. The Bluetooth device lookup becomes pairedDevice for the same reason.

I considered a single test that syncs a full sensor and then an empty one, but a failure in the first half would hide the second, and the count in connections would be harder to interpret. I also considered one function that takes the usages as a parameter and runs every assertion. It would need to switch between acknowledged.size == 1 and connections > 0 depending on the list, which hides the very difference the new case is about. Two tests that each build their own sensor keep that difference in plain sight.

One ordering has to survive the restructuring. Today the StandInSensor is constructed before t.startHome() runs, and I keep it that way by building the sensor at the top of each test and calling openHubAndScan afterwards. The device may need to be ready before anything scans, so there is no reason to take a chance on the reverse order. The existing test keeps its name, its sensor arguments and its assertions on the listing, the single acknowledgement, the single connection and the final label.

For the new case I give the wait for the label the same argument of 20000 that the existing "synced" wait uses, since that wait now covers the rest of the session and not only the redrawing of a row. The argument is probably a limit in milliseconds, so a quick session should not be slowed down by it. The class comment says that the hub syncs the sensor it finds. I extend it to say that this holds whether or not the sensor has usage, because that is now part of what the class pins down.

@@ -18,7 +18,7 @@
 
 /**
  * J30: a practitioner's home feed opens the hub page, which looks up the owner of each sensor its background
- * scan finds, lists the sensor under its owner's name and syncs it.
+ * scan finds, lists the sensor under its owner's name and syncs it, whether or not the sensor holds usage.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubActivityTest {
@@ -37,11 +37,12 @@
     @After
     fun tearDown() = t.stop()
 
-    @Test
-    fun practitionerOpensTheHubFromHomeWhereAScannedSensorIsListedUnderItsOwnerAndSynced() {
-        val adapter = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val sensor = StandInSensor(adapter.getRemoteDevice(PAIRED_MAC), "BLE1", "v 2.1A",
-            listOf(StandInSensor.usage(PAIRED_MAC, 3, 120)))
+    /** The Bluetooth device that the paired sensor answers on. */
+    private fun pairedDevice() =
+        (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(PAIRED_MAC)
+
+    /** Opens the hub from the home feed and has its scan find the sensor, up to the lookup of the owner. */
+    private fun openHubAndScan(): HubActivity {
         val home = t.startHome()
         val feed = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         val open = home.getString(R.string.userAccessCardActionLabel)
@@ -56,6 +57,15 @@
         assertTrue("owner looked up: ${t.server.received()}",
             t.settle { t.server.received().any { PAIRED_MAC in java.net.URLDecoder.decode(it.toString(), "UTF-8") } })
 
+        return activity
+    }
+
+    @Test
+    fun practitionerOpensTheHubFromHomeWhereAScannedSensorIsListedUnderItsOwnerAndSynced() {
+        val sensor = StandInSensor(pairedDevice(), "BLE1", "v 2.1A",
+            listOf(StandInSensor.usage(PAIRED_MAC, 3, 120)))
+        val activity = openHubAndScan()
+
         // The sensor is listed under its owner's name, and its session runs to the end.
         val list = activity.findViewById<RecyclerView>(R.id.sensorRecyclerView)!!
         assertTrue("listed", t.settle { t.shows(list, "Olly") && t.shows(list, "Owner") })
@@ -63,4 +73,19 @@
         assertEquals(1, sensor.connections)
         assertTrue("shown as done", t.settle { t.shows(list, activity.getString(R.string.hubActivityDisconnectedLabel)) })
     }
+
+    @Test
+    fun aScannedSensorWithoutUsageIsListedUnderItsOwnerAndShownAsDone() {
+        val sensor = StandInSensor(pairedDevice(), "BLE1", "v 2.1A", emptyList())
+        val activity = openHubAndScan()
+
+        // There is nothing to acknowledge, so the connection is what tells that a session took place.
+        val list = activity.findViewById<RecyclerView>(R.id.sensorRecyclerView)!!
+        assertTrue("listed", t.settle { t.shows(list, "Olly") && t.shows(list, "Owner") })
+        assertTrue("connected", t.settle(20000) { sensor.connections > 0 })
+        assertTrue("shown as done",
+            t.settle(20000) { t.shows(list, activity.getString(R.string.hubActivityDisconnectedLabel)) })
+        assertEquals(0, sensor.acknowledged.size)
+        assertEquals(1, sensor.connections)
+    }
 }
